When no settings exist yet, the WebLogic 7 configuration guesses the JDK and the domain directory from the BEA home, and both guesses are fragile. Any entry whose name starts with "jdk" can become JDK_HOME, including a plain file. The domain is the first subdirectory the file system happens to list, whether or not it is a domain, and user_projects is searched only when there is no domains directory at all. The defaults should point at a usable JDK and a real domain, the one that holds the configuration file, and pick the same one on every run.

Today loadDefaults lists the BEA home with a filter that accepts any name starting with "jdk", sorts the resulting File array and puts the last entry into JDK_HOME. The filter never asks whether the entry is a directory, so a file sitting next to the kits takes part in the sort on equal terms with them. Nothing checks the contents of the winner either. It is simply the lexically highest name.

The lexical rule makes that worse than it sounds. Take a BEA home holding jdk131_03, jdk141_02 and a file called jdk_readme.txt. The underscore sorts after every digit, so jdk_readme.txt is the last element and becomes JDK_HOME. init then appends jdk_readme.txt/lib/tools.jar to CLASSPATH. The controller builds its command from JDK_HOME plus bin/java, so the server cannot start at all. A kit directory without lib/tools.jar is a smaller version of the same problem, because init adds that jar to CLASSPATH as soon as JDK_HOME is set.

The domain search has a fixed shape. If user_projects/domains/mydomain is a directory it wins at once. Otherwise, if domains is a directory, the first subdirectory in listFiles order is used. Only when domains is not a directory does the code look at the subdirectories of user_projects. If nothing was chosen, the path of mydomain is used even though it does not exist.

Several things go wrong with that shape. listFiles makes no promise about order, so two machines with the same layout can get different domains. A backup copy or a stray folder under domains counts as a domain. When domains exists but is empty, the user_projects branch is never reached, so a real domain directly under user_projects is ignored in favour of a mydomain path that is not there. And when the user_projects branch does run, it accepts any subdirectory, whether it is a domain or not.

What I want is a guess that is both right more often and the same on every run. A WebLogic domain is recognisable: it holds its configuration file. loadDefaults already records the name of that file under CONFIG as config.xml just before it probes the BEA home. Using that stored value, and not a second literal, keeps the test tied to the key the rest of the configuration uses.

For the JDK, I keep the existing filter and sort and tighten them in two ways. The filter also requires new File(dir, name).isDirectory(), so files drop out before the sort. After sorting, I walk from the highest name downwards and take the first kit that has lib/tools.jar as a file. If no kit has it, I keep the highest directory, as today. I check for tools.jar and not bin/java because the executable's name differs by platform, with java.exe on Windows. tools.jar is also exactly the file init reaches for. The sort and the "highest name wins among equals" rule stay, so an installation with one complete kit behaves as before.

For the domain, I replace the three branches with one ordered candidate list. It starts with mydomain, then the sorted subdirectories of domains, then the sorted subdirectories of user_projects. The first pass takes the first candidate that holds the CONFIG file. A second pass takes the first candidate that is a directory at all. The existing fallback below it still puts mydomain's path in when neither pass found anything. Its comment, "If no candidate directory exists, mydomain's path is used anyway", stays true.

That order keeps the old preference wherever the old code gave a sensible answer. If mydomain exists and holds config.xml, it is still the first candidate and still wins. If no directory holds the file, the second pass walks the same kind of order as before: mydomain, then domains, then user_projects. The differences are that the order is sorted, and that user_projects is considered even when domains exists. That is the point of the change.

The listing lives in a small private helper that returns the subdirectories of a parent in sorted order and can leave one directory out. I need the exclusion because domains is itself a subdirectory of user_projects. Without it, the second pass could pick the domains folder as a "domain" when mydomain is absent and domains is empty. The File built from user_projects and "domains" equals the listed entry because the paths are identical, so equals is enough. mydomain can appear twice, once directly and once in the domains listing. That does no harm: both occurrences give the same answer, so the first one decides.

I considered keeping the three-branch structure and adding a config check in each loop. That would keep the early exit that stops user_projects from being searched, and it would duplicate the loop a third time. I also considered extracting the whole probe into a method returning File, but the fallback and the defProps bookkeeping read more clearly left in loadDefaults. Only the repeated listing moves out.

On edge cases: listFiles returns null for a missing or unreadable directory, and the helper turns that into an empty list, so absent domains or user_projects folders simply add no candidates. The config test uses isFile, so a directory that happens to be named config.xml does not count. The CONFIG value is always set in defProps before the probe, so configName is not null there. Collections.sort works on the raw list because File is Comparable, the same as the existing JDK sort. The class needs java.util.List imported. FilenameFilter, ArrayList, Arrays and Collections are all still used.

For a second example, take a BEA home with no mydomain and a domains folder holding archive, with no config.xml, and petstore, with config.xml. The old code takes whichever directory listFiles returns first, possibly archive. The new code takes petstore. If domains were empty and user_projects held a folder named shop with config.xml, the old code would store the nonexistent mydomain path. The new code stores shop.

Nothing else moves. BEA_HOME detection, BEA_SERVER_HOME, the fixed defaults and the rule that init runs only when a BEA home directory was found are untouched, and the stored format is unchanged. I also update the file header so it states the new preferences. A test should create a temporary BEA home with a jdk-prefixed file, a kit without tools.jar and a lower-named kit with it, and assert that JDK_HOME is the latter. It should cover the petstore and shop layouts above and the empty-domains case where only the domains folder exists, asserting that DOMAIN_DIRECTORY falls back to mydomain's path and never to domains itself.

@@ -2,9 +2,11 @@
  * Holds the property map for a WebLogic 7.0 server and rebuilds it through init, which layers
  * built-in defaults, then a properties file from the user's home directory, then a caller's map,
  * and then derives the three flags, SERVER_HOME, CLASSPATH, VM_PARAMETERS, SERVER_PARAMETERS and
- * NAME. loadDefaults probes the local BEA installation to guess homes and a domain directory, and
- * feeds them to init. saveAsElement and loadFromElement persist a fixed set of keys to and from
- * DOM elements. loadFromElement and initFrom go through init, so every reload starts from a fresh
+ * NAME. loadDefaults probes the local BEA installation to guess homes and a domain directory,
+ * preferring a JDK directory that carries lib/tools.jar and a domain directory that holds the
+ * CONFIG file, and feeds them to init. saveAsElement and loadFromElement persist a fixed set of
+ * keys to and from DOM elements. loadFromElement and initFrom go through init, so every reload
+ * starts from a fresh
  * HashMap and derived values are recomputed.
  */
 package com.m7.wide.appserver.weblogic;
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -379,21 +382,30 @@
         if (beaHome != null && new File(beaHome).isDirectory()) {
             mPropertyMap.put("SERVER_HOME", beaHome);
             
-            // The filter matches any entry whose name starts with "jdk", files as well as
-            // directories; listFiles returns null if beaHome cannot be listed.
+            // The filter matches only directories whose name starts with "jdk"; listFiles returns
+            // null if beaHome cannot be listed.
             File[] kits = new File(beaHome).listFiles(new FilenameFilter() {
                 public boolean accept(final File dir, final String name) {
-                    return name.startsWith("jdk");
+                    return name.startsWith("jdk") && new File(dir, name).isDirectory();
                 }
             });
             
             if (kits != null && kits.length > 0) {
                 ArrayList alist = new ArrayList(Arrays.asList(kits));
-                // File.compareTo orders by pathname, so the last element is the lexically highest
-                // name, e.g. jdk141_02 beats jdk131_03; case sensitivity follows the platform's
-                // File ordering.
+                // File.compareTo orders by pathname, so walking backwards visits the lexically
+                // highest name first, e.g. jdk141_02 before jdk131_03; case sensitivity follows the
+                // platform's File ordering. A kit with lib/tools.jar is preferred, because init
+                // appends that jar to CLASSPATH; without one the highest name is kept.
                 Collections.sort(alist);
-                defProps.put(JDK_HOME, ((File)alist.get(alist.size() - 1)).getPath());                
+                File jdk = (File)alist.get(alist.size() - 1);
+                for (int i = alist.size() - 1; i >= 0; i--) {
+                    File kit = (File)alist.get(i);
+                    if (new File(new File(kit, "lib"), "tools.jar").isFile()) {
+                        jdk = kit;
+                        break;
+                    }
+                }
+                defProps.put(JDK_HOME, jdk.getPath());
             }
             
             // BEA_SERVER_HOME is always set here as beaHome/weblogic700/server, which init then
@@ -404,40 +416,26 @@
             File domains = new File(userProjects, "domains");
             File myDomain = new File(domains, "mydomain");
             
-            // The search order is mydomain, then the first subdirectory of domains, then the first
-            // subdirectory of user_projects; "first" follows listFiles order, which is not sorted.
-            if (myDomain.isDirectory()) {
-                // This case the most frequent.
-                defProps.put(DOMAIN_DIRECTORY, myDomain.getPath());
-            }
-            else if (domains.isDirectory()) {
-                // Then the 'domains' directory.
-                File[] dirs = domains.listFiles();
-                
-                if (dirs != null && dirs.length > 0) {
-                    int n = dirs.length;
-                    
-                    for (int i = 0; i < n; i++) {
-                        if (dirs[i].isDirectory()) {
-                            defProps.put(DOMAIN_DIRECTORY, dirs[i].getPath());
-                            break;
-                        }
-                    }
-                }
-            }
-            else if (userProjects.isDirectory()) {
-                // Finally the 'user_projects' directory.
-                File[] dirs = userProjects.listFiles();
-                
-                if (dirs != null && dirs.length > 0) {
-                    int n = dirs.length;
-                    
-                    for (int i = 0; i < n; i++) {
-                        if (dirs[i].isDirectory()) {
-                            defProps.put(DOMAIN_DIRECTORY, dirs[i].getPath());
-                            break;
-                        }
-                    }
+            // Candidates are mydomain, then the subdirectories of domains, then those of
+            // user_projects other than domains itself, each group sorted by name. The first
+            // candidate that holds the CONFIG file is a real domain and wins; if none does, the
+            // first candidate that is a directory is taken.
+            List candidates = new ArrayList();
+            candidates.add(myDomain);
+            candidates.addAll(listSortedDirectories(domains, null));
+            candidates.addAll(listSortedDirectories(userProjects, domains));
+            String configName = (String)defProps.get("CONFIG");
+            int n = candidates.size();
+            for (int i = 0; i < n && !defProps.containsKey(DOMAIN_DIRECTORY); i++) {
+                File dir = (File)candidates.get(i);
+                if (new File(dir, configName).isFile()) {
+                    defProps.put(DOMAIN_DIRECTORY, dir.getPath());
+                }
+            }
+            for (int i = 0; i < n && !defProps.containsKey(DOMAIN_DIRECTORY); i++) {
+                File dir = (File)candidates.get(i);
+                if (dir.isDirectory()) {
+                    defProps.put(DOMAIN_DIRECTORY, dir.getPath());
                 }
             }
             
@@ -453,6 +451,27 @@
         }        
     } 
     
+    /**
+     * Lists the subdirectories of the given directory sorted by pathname, leaving out the
+     * excluded one. An absent or unreadable directory gives an empty list.
+     * @param parent the directory to list
+     * @param exclude a directory to leave out, or null
+     * @return the sorted subdirectories
+     */
+    private static List listSortedDirectories(final File parent, final File exclude) {
+        List result = new ArrayList();
+        File[] entries = parent.listFiles();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isDirectory() && !entries[i].equals(exclude)) {
+                    result.add(entries[i]);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     /**
      * Saves the properties represented by this ServerConfiguration 
      * as child elements of the given element.
